The hearing-aid audio tests check too little of the behaviour they name. The test tone is only checked for loudness at 60 dB. Only a few cells of the six-row gain table are checked. The microphone meter is read at a single level, so a reading stuck at an old value would pass. The volume observer is never checked to go quiet after it is unregistered. The engine is shared between tests, so gains written by one test can leak into another.

Wanted: tests that pin down all of these, and tests that no longer depend on the order they run in.

The tone test starts a 1 kHz tone at 60 dB and, besides the buffer length, checks two things. The pitch is checked by counting zero crossings, expecting 20 in a 480-sample buffer. The loudness is checked through the peak, expecting 1000 within 2. That ties one level to one amplitude. It says nothing about how the level scales. An engine that ignored the dB argument, or used 10·log10 instead of 20·log10, would still pass as long as it happened to produce 1000 at 60. The 40 dB tone in the microphone test is started only to keep the engine busy, and its buffer is thrown away.

So I want a tone test that walks through 40, 60 and 80 dB and expects peaks of 100, 1000 and 10000. That follows directly from the existing pairing of ±1000 with 60 dB and the 20·log10(1000) comment in the processing test. Each step of 20 dB should multiply the peak by ten.

The tolerance needs thought. The existing check allows 2 at a peak of 1000. Keeping a flat 2 at 10000 would demand more precision from the sine generator than the current test asks. I use max(2, expected/100). That gives 2 at 100, 10 at 1000, which is looser than today's 2, and 100 at 10000, which is still 1%. In each loop I also assert 480 samples and 20 crossings, so a level change that disturbs the pitch or the buffer size is caught too. Between levels I call stopTestAudio. That way each start begins from a stopped tone, and nextToneBuffer's rule of waiting for more than two buffers makes sure the buffer I judge came from the new start.

The gain test writes set_gains(true, 2, 3, 4.5f) and set_gains(false, 1, 0, -2f). It expects them in gains[4][3] and gains[0][0], and it expects row 3 to stay 0. From those two points the layout is probably false-ear curves 1 to 3 in rows 0 to 2, and true-ear curves in rows 3 to 5. Row index would be curve−1, plus 3 for the true ear. Both observed points fit: (false, 1) gives row 0 and (true, 2) gives row 4.

Two points do not prove that, though. An engine that put both ears' curve 1 into the same row would pass today. So would one that mixed up bands 1 to 31. I add a test that writes a distinct value into every band of every curve for both ears: curve·100+band for one ear and its negative for the other. It then reads all 192 cells back. Any two cells that share storage would then disagree.

The existing test only checks the high side of the bounds, curve 4 and band 32. I add curve 0 and band −1 as the low-side counterparts, since an upper-only bound check is a common slip. If the engine throws on a negative index, the new test fails, and that is the point.

There is a catch. The engine comes from Lyraudio.GetLyraudio() in a field initialiser, and it is very probably a single shared instance. The gain table therefore survives from one test to the next. Once the new test fills row 3 with nonzero values, the older assertion that gains[3][3] is 0 depends on which test JUnit happens to run first. That is not a stable order.

The fix belongs in the @After method, which already exists to stop state leaking between tests. After stopTestAudio and stop, I zero every cell through set_gains for both ear values, curves 1 to 3 and bands 0 to 31. I extend its comment to say why.

I considered the simpler option of having the new test restore the cells itself. I rejected it because a failing assertion would skip the restore and then break the other test too. Resetting in @After runs whatever happens.

The metering test feeds alternating ±3162 through a ShadowAudioRecord source provider. It polls getdB_SPL until it is nonzero and then expects 70. The "until nonzero" wait only works because the very first read starts from 0. AudioRecorder.getInstance() probably returns a shared recorder too. A second reading at a different level would return immediately with the stale 70, and a meter that never updated after its first value would go unnoticed.

I move the source setup and the start, wait and stop steps into a helper that takes the amplitude and the level to wait for. It polls up to 100 × 10 ms until getdB_SPL equals that level, stops the recorder, and returns what it reads. The caller then asserts equality. The test therefore still fails if the expected level never appears, so the check is not weaker.

With the helper, ±3162 must read 70 as before, and ±316 must then read 50, since 20·log10(316) ≈ 49.99. That second reading is what the old code could not check. The quick start/stop loop that follows simply runs against the 316 source, which does not matter for its status assertion.

The volume test checks that a ring-stream broadcast is ignored and that a music-stream broadcast at volume 7 arrives. It unregisters only after the last broadcast, so it never shows that unregisterReceiver really detaches the listener. A receiver left registered would keep calling into a screen that is gone.

I add a test that registers, sets the music volume to 3 and broadcasts, then to 5 and broadcasts, and idles the main looper after each. It then unregisters, sets 9, broadcasts and idles again. The listener should have received [3, 5]: two changes in order, and nothing after unregistering. Under the present tests, an observer that never unregistered would pass. Under the new one it would produce [3, 5, 9] and fail. This goes alongside the existing test rather than replacing it, so the ring-stream check stays as it is.

@@ -37,12 +37,18 @@
 
     /**
      * Runs after each test and stops both the tone and the engine, so nothing is left playing into
-     * the next test.
+     * the next test. It also zeroes every gain, because the engine is shared and a gain written by
+     * one test would otherwise show in the table another test reads.
      */
     @After
     public void stopAll() {
         engine.stopTestAudio();
         engine.stop();
+        for (boolean ear : new boolean[] {false, true}) {
+            for (int curve = 1; curve <= 3; curve++) {
+                for (int band = 0; band < 32; band++) engine.set_gains(ear, curve, band, 0f);
+            }
+        }
     }
 
     /** Waits for the tone thread to write a buffer and gives its 16-bit samples. */
@@ -101,6 +107,26 @@
         // Math.abs works on the int-promoted short, so -32768 gives 32768 without overflow.
         for (short s : samples) max = Math.max(max, Math.abs(s));
         return max;
+    }
+
+    /**
+     * Feeds the recorder alternating ±amplitude samples, waits for its meter to show the expected
+     * level and gives the level it reads once stopped.
+     */
+    public static int meterLevel(AudioRecorder recorder, short amplitude, int expected) throws InterruptedException {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                return size;
+            }
+        });
+        recorder.startRecord();
+        // Waits at most 100 × 10 ms. The recorder is shared, so a level left from an earlier read
+        // may show first and is waited out rather than taken as the answer.
+        for (int i = 0; i < 100 && recorder.getdB_SPL() != expected; i++) Thread.sleep(10);
+        recorder.stopRecord();
+        return recorder.getdB_SPL();
     }
 
     @Test
@@ -129,6 +155,23 @@
         // Expects 40 crossings, so play() resumes the 2 kHz tone from the last retune, not the 1
         // kHz start.
         assertEquals(40, zeroCrossings(nextToneBuffer()), 2);
+    }
+
+    @Test
+    public void toneLevelScalesTwentyDecibelsPerDecade() throws Exception {
+        // Each 20 dB step is expected to multiply the peak by ten, with 60 dB at 1000 as above,
+        // while the pitch and buffer size stay put.
+        int[] levels = {40, 60, 80};
+        int[] peaks = {100, 1000, 10000};
+        for (int i = 0; i < levels.length; i++) {
+            engine.startTestAudio(1000, 0, levels[i], 0f);
+            short[] tone = nextToneBuffer();
+            assertEquals(480, tone.length);
+            assertEquals(20, zeroCrossings(tone), 2);
+            // Allows 1 % of the expected peak, and never less than the 2 used at 60 dB.
+            assertEquals("peak at " + levels[i] + " dB", peaks[i], peak(tone), Math.max(2, peaks[i] / 100));
+            engine.stopTestAudio();
+        }
     }
 
     @Test
@@ -167,6 +210,30 @@
     }
 
     @Test
+    public void everyEarAndCurveHasItsOwnRow() {
+        // Marks each band of each row with a distinct value, so any two rows or bands sharing
+        // storage would show as a mismatch.
+        for (int curve = 1; curve <= 3; curve++) {
+            for (int band = 0; band < 32; band++) {
+                engine.set_gains(false, curve, band, curve * 100 + band);
+                engine.set_gains(true, curve, band, -(curve * 100 + band));
+            }
+        }
+        // Writes just below the table are expected to change nothing either.
+        engine.set_gains(false, 0, 0, 9f);       // no curve 0
+        engine.set_gains(true, 1, -1, 9f);       // no band -1
+        float[][] gains = engine.get_gains();
+        assertEquals(6, gains.length);
+        for (int curve = 1; curve <= 3; curve++) {
+            for (int band = 0; band < 32; band++) {
+                // The false ear fills rows 0 to 2 and the true ear rows 3 to 5, curve by curve.
+                assertEquals(curve * 100 + band, gains[curve - 1][band], 0);
+                assertEquals(-(curve * 100 + band), gains[curve + 2][band], 0);
+            }
+        }
+    }
+
+    @Test
     public void processingPassesInputThroughAndMeasuresItsLevel() {
         short[] in = {1000, -1000, 1000, -1000};
         short[] out = new short[4];
@@ -180,20 +247,12 @@
 
     @Test
     public void audioRecorderReadsTheLevelOfTheMicrophoneInput() throws Exception {
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Alternating ±3162 samples, expected below to read 70 dB (20·log10(3162) ≈ 70).
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? 3162 : -3162);
-                return size;
-            }
-        });
         AudioRecorder recorder = AudioRecorder.getInstance();
-        recorder.startRecord();
-        // Waits at most 100 × 10 ms for the first nonzero level.
-        for (int i = 0; i < 100 && recorder.getdB_SPL() == 0; i++) Thread.sleep(10);
-        recorder.stopRecord();
-        assertEquals(70, recorder.getdB_SPL());
+        // Alternating ±3162 samples, expected to read 70 dB (20·log10(3162) ≈ 70).
+        assertEquals(70, meterLevel(recorder, (short) 3162, 70));
+        // A quieter input must lower the reading rather than leave the earlier level standing
+        // (20·log10(316) ≈ 50).
+        assertEquals(50, meterLevel(recorder, (short) 316, 50));
 
         for (int i = 0; i < 20; i++) {
             recorder.startRecord();
@@ -223,4 +282,28 @@
         observer.unregisterReceiver();
         assertEquals(List.of(7), volumes);
     }
+
+    @Test
+    public void volumeChangesStopReachingTheListenerOnceUnregistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        List<Integer> volumes = new ArrayList<>();
+        VolumeChangeObserver observer = new VolumeChangeObserver(app);
+        observer.setVolumeChangeListener(volumes::add);
+        observer.registerReceiver();
+        Intent music = new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
+        // Two music changes in a row are expected in the order they happened.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        app.sendBroadcast(music);
+        shadowOf(Looper.getMainLooper()).idle();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        app.sendBroadcast(music);
+        shadowOf(Looper.getMainLooper()).idle();
+        observer.unregisterReceiver();
+        // After unregistering, a further change must not reach the list, so 9 never appears.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        app.sendBroadcast(music);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3, 5), volumes);
+    }
 }
